Saving a booking looks up the stored row first and writes afterwards, as separate steps. The lookup runs on the caller's dispatcher, so a save started from the main thread queries the database there. If another save or the logout cleanup lands between the steps, the write rests on stale data: a booking can lose its association with the logged-in customer, or return after it was deleted. Saving should be all-or-nothing and keep all its database work off the caller's thread. Existing calls, the stored format and the rules for keeping the association and the token must stay the same.

The three-argument `insertBooking` does two pieces of database work. It first calls `selectByBookingNumber(...).executeAsOneOrNull()` to see whether the row is already associated with the logged-in customer, and then enters `withContext(Dispatchers.IO)` for the write. The comment in the middle admits that the read stays on the caller's dispatcher. That is a blocking query inside a suspend function, and a caller would expect such a function to be safe from the main thread.

The overload with a nullable `bookingToken` adds another lookup of the same kind. When the token is null, it reads the row for the stored token and then delegates to the first overload, which reads the same row again for the flag. One save can therefore run two lookups and a write, with nothing holding the three together.

The gap between those steps is the more serious problem. Suppose booking A1 is stored with the flag false, and two saves run at once, X passing true and Y passing false. Y reads false, X writes true, and then Y writes the false it worked out earlier. The row ends up unassociated, although the code promises that an existing association is kept. `deleteBookingsForLoggedInCustomer` then skips that row, because it only deletes rows flagged true.

The cleanup can also land inside a save. Take B2, stored with token T7 and the flag true, and saved with a null token. The present code reads T7, the cleanup deletes the row, the second lookup finds nothing, and the write puts B2 back with T7 and the flag false. The repositories call both the saves and this cleanup, so the two can probably overlap when a refresh is still running at logout.

Moving the reads into the `withContext` block would fix the threading but not the stale data, since `Dispatchers.IO` runs many threads and other work can still slip in between. A `Mutex` in this class could order the saves, but every delete would then have to take it too, and a forgotten one would bring the problem back. The rows live in the database, so the database is the right place to make the read and the write one step. The generated queries object already offers `transaction` for that.

I want a single private function, `saveBooking`, that takes a nullable token and the flag, with both public overloads calling it. The alternative is to keep the delegation between overloads and open a transaction in each, but the null-token path would then nest one transaction in another and still read the row twice. With one function, a single lookup supplies both the flag and the fallback token, and both come from the same state of the row.

With that in place, the A1 example ends with the flag true in either order. If X commits first, Y reads true and keeps it. If Y commits first, X writes true because it was asked to. For B2, either the save commits first and the cleanup removes the row, or the cleanup runs first, the lookup finds no token and nothing is written. Both orders leave B2 gone, which is what a logout should mean.

The early exit needs some care. Today a null token with no stored row returns from the function before any write. Inside the transaction the same case becomes `return@transaction`, which ends the block without writing, so no row appears and there is nothing for the flows to react to. That outcome is normal and should not be turned into a rollback or an exception.

I keep the JSON encoding and the search for the latest arrival outside the transaction but inside the IO block. Neither needs anything from the table, and encoding a large booking while the transaction is open would make other writers wait for no reason. The cost is that a booking skipped for lack of a token is now encoded for nothing. That case should be rare, and the wasted work happens off the caller's thread, so I accept it. `Instant.now()` stays at the insert call, so `lastUpdated` is still the time of the write.

Nothing that reaches the table should change in form. The JSON bytes are produced by the same call, and `arrivalAt` still goes through `Instant.ofEpochSecond`, so an arrival at 12:30:45.9 is stored as 12:30:45 before and after. A booking without journeys still gets a null `arrivalAt`. Both public signatures stay as they are, including the default of false for the flag, so the repositories that save bookings need no change. The transaction body contains no suspending call, so it runs from start to finish on one thread, which matters because transactions are normally bound to the thread that opened them.

The comments have to follow the code. The remark about reading on the caller's dispatcher becomes false and must go. The rules that were scattered through the two bodies, namely that a stored association survives and that a missing token falls back to the stored one, belong in the documentation of the overloads, where a caller will look for them. The file header and the cleanup function should each say briefly what the transaction guarantees, so that nobody later splits the lookup from the write again.

Tests should pin the rules that the rewrite could break without anyone noticing. Saving A1 with true and then with false must leave it in `getBookingNumbers(true)`. A null token must reuse the stored token when the row exists, and must leave `getBooking` at null when it does not. A null-token save after the cleanup must not bring the booking back. The interleaving itself is hard to force from a unit test, so I would rely on the structure for that and check only that overlapping saves with true and false always end up associated.

@@ -2,7 +2,8 @@
  * Wraps the stored-booking queries for the rest of the app. Bookings are saved as JSON bytes along
  * with their token, latest arrival time and a customer-association flag, and are read back either
  * as one-shot lists or as flows. Writes and one-shot reads switch to Dispatchers.IO, and the flows
- * re-run their query on that dispatcher after the table changes.
+ * re-run their query on that dispatcher after the table changes. Saving a booking reads the stored
+ * row and writes the new one in a single transaction, so what it carries over is never out of date.
  */
 package se.sj.android.booking.store
 
@@ -28,45 +29,27 @@
 ) {
     private val storedBookingQueries: StoredBookingQueries = database.storedBookingQueries
 
+    /**
+     * Saves the booking under the given token. An existing association with the logged-in customer
+     * is kept, so passing false never clears it.
+     */
     public suspend fun insertBooking(
         booking: ApiBooking,
         bookingToken: String,
         associatedWithLoggedInCustomer: Boolean = false,
     ) {
-        // This is null when the booking has no journeys, which leaves arrivalAt null.
-        val latestArrivalDate = booking.journeys.maxOfOrNull(ApiJourney::arrivalDateTime)
-        // An existing association with the logged-in customer is kept
-        val isAssociatedWithLoggedInCustomer =
-            (storedBookingQueries.selectByBookingNumber(booking.bookingNumber).executeAsOneOrNull())?.associatedWithLoggedInCustomer ==
-                true ||
-                associatedWithLoggedInCustomer
-        // The existing row is read above on the caller's dispatcher; only the write moves to IO.
-        withContext(Dispatchers.IO) {
-            // arrivalAt keeps whole seconds only, so 12:30:45.9 is stored as 12:30:45; lastUpdated
-            // is the time of this write.
-            storedBookingQueries.insertBooking(
-                bookingNumber = booking.bookingNumber,
-                json = json.encodeToString(booking).toByteArray(),
-                associatedWithLoggedInCustomer = isAssociatedWithLoggedInCustomer,
-                arrivalAt = latestArrivalDate?.let { Instant.ofEpochSecond(it.toEpochSecond()) },
-                bookingToken = bookingToken,
-                lastUpdated = Instant.now(),
-            )
-        }
+        saveBooking(booking, bookingToken, associatedWithLoggedInCustomer)
     }
 
+    /**
+     * Saves the booking, falling back to the stored token when none is given. If the booking is new
+     * and no token was given, nothing is written. An existing association is kept.
+     */
     public suspend fun insertBooking(
         booking: ApiBooking,
         bookingToken: String?,
     ) {
-        // Falls back to the stored token. If the booking is new and no token was given, nothing is
-        // written.
-        val token =
-            bookingToken ?: storedBookingQueries.selectByBookingNumber(booking.bookingNumber).executeAsOneOrNull()?.bookingToken
-                ?: return
-        // Passing false cannot clear an existing association, because the other overload keeps a
-        // stored true.
-        insertBooking(booking, token, false)
+        saveBooking(booking, bookingToken, associatedWithLoggedInCustomer = false)
     }
 
     /**
@@ -100,7 +83,8 @@
 
     public suspend fun deleteBookingsForLoggedInCustomer() {
         withContext(Dispatchers.IO) {
-            // Only rows flagged true are deleted, so bookings not tied to the customer stay.
+            // Only rows flagged true are deleted, so bookings not tied to the customer stay. A save
+            // running at the same time lands wholly before or wholly after this delete.
             storedBookingQueries.deleteStoredBookingsForLoggedInCustomer(true)
         }
     }
@@ -110,4 +94,32 @@
      */
     public suspend fun getBookingNumbers(associatedWithLoggedInCustomer: Boolean): Set<String> =
         withContext(Dispatchers.IO) { storedBookingQueries.getBookingNumbers(associatedWithLoggedInCustomer).executeAsList().toSet() }
+
+    private suspend fun saveBooking(
+        booking: ApiBooking,
+        bookingToken: String?,
+        associatedWithLoggedInCustomer: Boolean,
+    ) {
+        withContext(Dispatchers.IO) {
+            // Neither value depends on the stored row, so both are prepared before the transaction.
+            val encodedBooking = json.encodeToString(booking).toByteArray()
+            // This is null when the booking has no journeys, which leaves arrivalAt null.
+            val latestArrivalDate = booking.journeys.maxOfOrNull(ApiJourney::arrivalDateTime)
+            storedBookingQueries.transaction {
+                val existing = storedBookingQueries.selectByBookingNumber(booking.bookingNumber).executeAsOneOrNull()
+                val token = bookingToken ?: existing?.bookingToken ?: return@transaction
+                // arrivalAt keeps whole seconds only, so 12:30:45.9 is stored as 12:30:45;
+                // lastUpdated is the time of this write.
+                storedBookingQueries.insertBooking(
+                    bookingNumber = booking.bookingNumber,
+                    json = encodedBooking,
+                    associatedWithLoggedInCustomer =
+                        existing?.associatedWithLoggedInCustomer == true || associatedWithLoggedInCustomer,
+                    arrivalAt = latestArrivalDate?.let { Instant.ofEpochSecond(it.toEpochSecond()) },
+                    bookingToken = token,
+                    lastUpdated = Instant.now(),
+                )
+            }
+        }
+    }
 }
